The sliding drawer forgets whether it was open whenever its activity is recreated, for example after a screen rotation. A lesson screen with the drawer open comes back with the drawer closed and its content hidden, so the user has to tap the handle again to get back to where they were. The drawer should come back in the same open or closed state after recreation, laid out just as it would be after tapping the handle, without telling the scroll listener that the user moved it.

Today the whole state of the drawer is the boolean mExpanded plus the visibility of the content child, which setExpanded keeps in step. Neither survives recreation. When the activity is rebuilt, the layout is inflated again, onFinishInflate hides the content with View.GONE, and mExpanded starts at its default of false. The class has no onSaveInstanceState or onRestoreInstanceState, so nothing carries the old value across, and the drawer always comes back closed however the user left it.

Take a bottom-to-top drawer 480 by 800 px with a 60 px handle, opened by the user. Before the rotation the handle sits at top 0 and the content at top 60, 740 px high and visible. After recreation, onLayout sees mExpanded false, puts the handle at height minus handleHeight, which is 740, and the content is GONE. Once the drawer saves its state, restoring it sets mExpanded back to true and makes the content visible, so the next layout puts the handle at 0 and the content at 60 again, exactly as before. A drawer that was closed saves false and is restored as closed, which matches what inflation already gives.

The standard way for a view to carry its own state through recreation is the framework's saved-state mechanism: override onSaveInstanceState to wrap the superclass state in a small Parcelable subclass of BaseSavedState, and unwrap it in onRestoreInstanceState. The alternative that callers might otherwise use is to have each activity save isOpened() in its own bundle and call animateOpen after recreation. That would put the same bookkeeping into every screen that uses the drawer, and animateOpen also fires the scroll listener, which is wrong for a restore. The lesson screens already call isOpened, animateOpen and animateClose and set a scroll listener; keeping the state inside the view means none of them has to change.

The saved state holds one boolean. Parcel has no direct boolean field writer that is convenient on every API level, so I write it as an int, 1 for open and 0 for closed, and read it back with a comparison against 0. The Parcelable needs a public static CREATOR with createFromParcel and newArray, plus a constructor taking a Parcel that first lets BaseSavedState read the superclass part. BaseSavedState is a nested class of View, so it resolves unqualified here, the same way OnClickListener already does in onFinishInflate. The new code needs android.os.Parcel and android.os.Parcelable as imports.

Restoring must not go through setExpanded, because setExpanded brackets the change with onScrollStarted and onScrollEnded. Those callbacks describe the user moving the drawer, and a caller probably reacts to them, for instance by pausing or updating something on the screen. Replaying them during recreation would make a restore look like a tap. So I split the part of setExpanded that actually changes state, setting mExpanded, switching the content between VISIBLE and GONE and calling requestLayout, into a private helper. setExpanded calls it between the two listener calls exactly as it does the work today, so tapping the handle and calling animateOpen or animateClose behave as before, with the callbacks in the same order around the change. onRestoreInstanceState calls the helper directly and stays silent. A caller that mirrors the drawer state in its own views should read isOpened() after restore rather than rely on the listener; that is a behaviour to note, not something this class can decide for it.

onRestoreInstanceState has to cope with being handed a state that is not ours. If the Parcelable is not an instance of the new saved-state class, I pass it straight to the superclass and return, which is what the framework expects and what would happen today. Otherwise I hand getSuperState() to the superclass first and then apply the stored flag.

Ordering is safe. The framework calls onRestoreInstanceState only after the view hierarchy has been inflated, so onFinishInflate has already run, found both children and thrown if either was missing. mContent is therefore non-null when the helper touches its visibility. onFinishInflate still hides the content first, so the comment there saying the drawer starts closed stays true; I extend it to say that a saved open state is applied afterwards, so nobody reads it as the final word.

A limit to keep in mind: the framework saves a view's state only if the view has an id and saving is enabled. The lesson screen finds the drawer through R.id.drawer, so it probably has an id and will benefit without further work. A drawer declared without an id simply keeps today's behaviour and comes back closed, which is harmless. I mention the id requirement in the class header comment, next to the existing description of how opening and closing work, so the requirement is written down where the behaviour is described.

The state stored is only the boolean. The direction and the child ids come from XML attributes and are rebuilt by the constructor on every inflation, so they need no saving. Handle position and content size are derived from mExpanded and the measured sizes in onMeasure and onLayout, so they also follow from the restored flag with the requestLayout the helper issues. The children save their own state through the normal dispatch, which this change does not touch.

Nothing visible to existing callers changes in name or signature. isOpened, animateOpen, animateClose, setOnDrawerScrollListener and the listener interface stay as they are. What a caller notices is only that after recreation isOpened() may now return true where before it always returned false, and that the content is visible in that case.

A test should pin down the round trip. The lesson tests already check isOpened(), so one of them can open the drawer, recreate the activity, and assert that the new drawer reports isOpened() true and its content is VISIBLE; the mirror case closes it, recreates, and asserts false and GONE. A third check should count scroll listener calls across the recreation and expect none from the restore itself, so that the silent path is held in place. A lower-level test can call onSaveInstanceState on an opened drawer, write the result to a Parcel, read it back through CREATOR, and feed it to a freshly inflated drawer's onRestoreInstanceState, asserting that the handle then lays out at the open edge.

The header comment at the top currently says everything about opening and closing happens at once through setExpanded. That stays true, and I add a sentence there about the kept open state rather than rewriting the rest.

@@ -3,12 +3,15 @@
  * hides the content and requests a layout, and onLayout then puts the handle at one edge or the
  * other. Both children are found by id in onFinishInflate and are used unchecked in measure and
  * layout after that. A scroll listener, when set, is called just before and just after each
- * change.
+ * change. The open state is kept in the saved instance state, so a drawer that has an id comes
+ * back open or closed as it was when its activity is recreated, without calling the listener.
  */
 package com.Hello_Hello.CustomView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +75,8 @@
 					animateOpen();
 			}
 		});
-		// The drawer starts closed: hidden content and mExpanded false.
+		// The drawer starts closed: hidden content and mExpanded false. A saved open state is
+		// applied afterwards by onRestoreInstanceState.
 		mContent.setVisibility(View.GONE);
 	}
 
@@ -149,16 +153,71 @@
 		// requestLayout schedules.
 		if (mOnDrawerScrollListener != null)
 			mOnDrawerScrollListener.onScrollStarted();
+		applyExpanded(expanded);
+		if (mOnDrawerScrollListener != null)
+			mOnDrawerScrollListener.onScrollEnded();
+	}
+
+	private void applyExpanded(boolean expanded) {
 		mExpanded = expanded;
 		// GONE stops the hidden content from drawing or taking touches, though this class still
 		// measures it and lays it out.
 		mContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
 		requestLayout();
-		if (mOnDrawerScrollListener != null)
-			mOnDrawerScrollListener.onScrollEnded();
 	}
 
 	public void setOnDrawerScrollListener(OnDrawerScrollListener onDrawerScrollListener) {
 		mOnDrawerScrollListener = onDrawerScrollListener;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.expanded = mExpanded;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Restoring is not a user action, so the scroll listener is not called; callers that
+		// mirror the state read isOpened() instead.
+		applyExpanded(ss.expanded);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean expanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
